A dialog built with a countdown shows the number of seconds on its main button, but the number never moves. "OK（5s）" stays "OK（5s）" for as long as the dialog is open, and the listener passed along with the countdown is never told that time is up.

Make the countdown real. The number should drop once a second, the suffix should vanish at zero, and the listener should then be called once. Showing the dialog again starts over from the full count. Closing it early, or losing its activity, ends the countdown silently. Without a listener the dialog simply stays open.

The builder's setCountdown accepts a number of seconds and a listener, which promises a running clock. What onCreate does with the number is much less: when mCountdown is above zero it glues a formatted suffix onto the main button label, once, and that is the end of it. The parts for a clock are half there, since the dialog has a handler on the main looper and a field called mCountDownRunnable, but that runnable has an empty body. So nothing ever changes the number, and nothing in that runnable reaches the listener.

Take a dialog with the label "OK" and a count of 5. Under the present lines the button reads "OK（5s）" when the dialog appears, and it still reads "OK（5s）" a minute later. A user waits for something that never comes, and a caller who put real work in the listener sees that work never happen. That is worse than having no countdown at all, because the screen claims one is running.

The direct remedy is to give the existing runnable a body and let it repost itself on the existing handler. I considered the platform's CountDownTimer, but it would bring a second timing object next to a handler and a runnable that are plainly meant for this job. It would also need its own cancel handling. One runnable that lowers a remaining count by one, redraws the label and schedules itself again is less machinery and fits the fields already declared.

I keep the configured count and the running count apart. mCountdown is the value copied from the builder, and if I decremented it directly, a dialog that is dismissed and shown again would resume from wherever it stopped, or at zero. Reuse of that kind is real in this program: the session retry helper calls both dismiss and show on a dialog it holds in a field, and the play activity does the same with its time warning dialog. Whether either of them sets a countdown still has to be checked, but the dialog should behave properly if they do.

That also decides where the clock starts. onCreate runs only once per dialog instance, so starting there would cover the first showing and none after it. The platform calls onStart each time a dialog goes from not showing to showing, and it does not call it when show() is invoked on a dialog already on screen. Starting in onStart therefore gives a fresh count per showing, and a redundant show() neither restarts the clock nor doubles it.

Starting also clears any pending tick first. Without that, a quick dismiss and show, or a show that fails halfway and is retried, could leave two chained callbacks that each take a second off, so the number would fall twice as fast. Removing callbacks that are not queued is harmless, so the start routine can do it unconditionally.

Stopping belongs in dismiss(), and it has to come before the check on the owner activity. When that check says the activity is dead, the method only logs a warning and never reaches the platform dismiss, so a stop placed inside the living branch, or hung on a platform callback that follows a real dismiss, would be skipped in exactly the case where ticking on is least wanted. The platform's cancel() ends in dismiss(), so back presses and outside touches that close the dialog are covered as well.

There are still ways for a tick to arrive when it should not. onStart runs before the window is actually attached, so if attaching fails, a tick is already queued for a dialog that never appeared. An activity can also die without anyone calling dismiss. For both, the tick first asks whether the dialog is showing and whether its owner is living, using the same SystemUtil check that dismiss() relies on, and returns without rescheduling if either answer is no. The listener is then not called, which is right: the time did not run out in front of a user.

With the new lines, "OK" and 5 gives "OK（5s）" at the start, then "OK（4s）", "OK（3s）", "OK（2s）" and "OK（1s）" at one second steps. On the fifth tick the remaining count is 0, the button reads plain "OK", and the listener is called with the dialog. A count of 1 shows "OK（1s）" and finishes on the first tick. A count of 0 or a negative one returns from the start routine before anything is scheduled, so the label is plain from the beginning, as it is today, and the listener stays quiet.

The text for a given number of seconds now has two users, the initial layout and the tick, so I put it in one small method. The format string, locale and threshold are the ones in use now, which keeps the first frame identical. One pleasant detail follows from returning the raw label at zero: string concatenation flattens a styled CharSequence, so any spans are absent while the suffix is present, and they come back when it goes.

A main button label may also be empty while a countdown is set. The redraw uses the same text-if-match call with a test on the raw label, so it never writes a bare suffix, or the word null followed by one, onto the button. The clock still runs in that case and the listener still fires, because the caller asked for a countdown regardless of how the button is labelled.

What happens at zero without a listener is a real choice. Dismissing automatically would be tempting, but a dialog built with a count and a null listener stays on screen today, and closing it on its own could drop a question the user has not answered. I leave it open with the suffix gone, and a caller who wants it closed can dismiss it from the listener. The label is redrawn before the listener runs, so a listener that keeps the dialog open does not leave a stale number behind. No tick is pending by then either, so dismissing from inside the callback is safe.

I accept that chained one second delays drift slightly if the main thread is busy. For a number of seconds on a button this is not noticeable, and computing deadlines from a clock would complicate the code for little gain. The comments on the field, on dismiss() and on setCountdown do need to follow the behaviour, since they describe a suffix fixed in onCreate and a listener that is merely stored.

A test should drive the main looper's clock and pin a few things down. A count of 3 should walk through its labels and call the listener exactly once, after the third second and not before. A dismiss after one second should mean no call at all, and a second showing should begin from 3 again. Calling show() while the dialog is visible must not disturb the count. A zero count should leave the label bare and the listener untouched.

@@ -56,6 +56,10 @@
 public class LiteCommonDialog extends Dialog {
 
     private static final String TAG = "LiteCommonDialog";
+    /**
+     * Delay between two countdown ticks; each tick takes one second off the main button label.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     private OnButtonClickListener mOnMainButtonClickListener;
     private OnButtonClickListener mOnSubButtonClickListener;
@@ -71,7 +75,11 @@
      */
     private boolean mViewHasInited = false;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private Runnable mCountDownRunnable = () -> {};
+    /**
+     * One countdown tick. It is a single instance so that stopCountdown can remove the pending
+     * callback from mMainHandler.
+     */
+    private Runnable mCountDownRunnable = this::onCountdownTick;
     private Context mContext;
     private String mIconUrl;
     /**
@@ -117,10 +125,16 @@
      */
     private Object mTag;
     /**
-     * Seconds shown in the main button label; any value above zero appends a "（Ns）" suffix in
-     * onCreate.
+     * Seconds the countdown starts from on every showing; any value above zero appends a "（Ns）"
+     * suffix to the main button label. It is never decremented, so a dialog that is shown again
+     * starts over from the full count.
      */
     private int mCountdown;
+    /**
+     * Seconds left in the current showing; set from mCountdown in startCountdown and lowered by
+     * one on each tick.
+     */
+    private int mCountdownRemaining;
     private boolean mHideNavigation;
     private boolean mContentCenter;
     /**
@@ -171,10 +185,12 @@
     /**
      * Dismisses only while SystemUtil reports the owner activity as living; otherwise it just logs
      * a warning. Any exception thrown by the platform dismiss is swallowed, so callers never see a
-     * failure from here.
+     * failure from here. A running countdown is stopped in either case, without calling its
+     * listener.
      */
     @Override
     public void dismiss() {
+        stopCountdown();
         if (SystemUtil.isDialogOwnActivityLiving(this)) {
             try {
                 super.dismiss();
@@ -294,12 +310,9 @@
             }
         }
 
-        // Label used for the main button, including the countdown suffix. For example, label "OK"
-        // with mCountdown 5 becomes "OK（5s）"; with mCountdown 0 or less the label is unchanged.
-        CharSequence mainButton = this.mMainButtonLabel;
-        if (mCountdown > 0) {
-            mainButton += String.format(Locale.getDefault(), "（%ds）", mCountdown);
-        }
+        // Label used for the main button, including the suffix for the full count. The ticks that
+        // lower the number are started in onStart.
+        CharSequence mainButton = getMainButtonText(mCountdown);
         // The right-hand tip is wrapped in a SpannableString underlined from index 0 to its full
         // length; if the tip is empty, mRuleTitle keeps its previous value and the tip view is
         // hidden further down.
@@ -482,6 +495,68 @@
         if (mViewHasInited) {
             VH().setMovementMethod(R.id.id_tv_content, LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Called by the platform each time the dialog goes from not showing to showing, after onCreate
+     * on the first showing, so every showing gets a fresh countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Restarts the countdown from mCountdown and schedules the first tick; a count of 0 or less
+     * schedules nothing.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mCountdown <= 0) return;
+
+        mCountdownRemaining = mCountdown;
+        updateMainButtonCountdown();
+        mMainHandler.postDelayed(mCountDownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mMainHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    /**
+     * Takes one second off and either schedules the next tick or, at zero, reports the end to the
+     * listener. The dialog is not closed here; that is left to the listener.
+     */
+    private void onCountdownTick() {
+        // The window may have failed to attach after onStart, or the owner activity may have died
+        // without a dismiss; in both cases the countdown ends silently.
+        if (!isShowing() || !SystemUtil.isDialogOwnActivityLiving(this)) {
+            return;
+        }
+        mCountdownRemaining--;
+        updateMainButtonCountdown();
+        if (mCountdownRemaining > 0) {
+            mMainHandler.postDelayed(mCountDownRunnable, COUNTDOWN_INTERVAL_MS);
+        } else if (mOnCountdownListener != null) {
+            mOnCountdownListener.onCountdownEnd(this);
+        }
+    }
+
+    private void updateMainButtonCountdown() {
+        VH().setTextIfMatch(R.id.main_button, getMainButtonText(mCountdownRemaining),
+                !TextUtils.isEmpty(mMainButtonLabel));
+    }
+
+    /**
+     * Main button label for the given seconds left. For example, label "OK" with 5 becomes
+     * "OK（5s）"; with 0 or less the label is returned unchanged.
+     */
+    private CharSequence getMainButtonText(int seconds) {
+        if (seconds <= 0) {
+            return mMainButtonLabel;
+        }
+        return mMainButtonLabel + String.format(Locale.getDefault(), "（%ds）", seconds);
     }
 
     /**
@@ -750,8 +825,10 @@
         }
 
         /**
-         * A countdown of 0 or less adds no suffix to the main button. The listener is stored with
-         * the count and copied into the dialog.
+         * Counts down on the main button once a second, starting over on every showing. At zero the
+         * suffix disappears and the listener is called once; with a null listener the dialog just
+         * stays open. Dismissing earlier ends the countdown without calling the listener. A
+         * countdown of 0 or less adds no suffix and never calls the listener.
          */
         public Builder setCountdown(int countdown, OnCountdownListener listener) {
             pCountdown = countdown;
